The line check after each raster block always gives up after exactly ten replies that do not confirm it, then fails the job with 1539. Slow or noisy links need more tries and quick-fail setups need fewer, so callers should be able to set this limit. The default must stay ten.

Today resendLine runs a fixed loop of ten rounds. In each round it asks DataCheck.printCheckDataDataResend whether data up to currentLine has arrived. A result of 1 returns at once. A result of 3 rewrites the whole block, in one write or in chunks, and the loop goes on. Any other result simply checks again. If no round returns 1, it throws PrinterException 1539. The number ten sits both in the loop bound and in the method comment, so a caller has no way to change it. That matters because sendPrintData runs resendLine after every block, and for a printer on a lossy link this retry budget is the main tuning knob.

I want a public field that defaults to 10, with a setter beside it in the style of setWriteOptions and setMaxPacket, and the loop bound should read that field. I considered adding a third parameter to setWriteOptions. That would break subclasses and existing callers of the two-argument form, so a separate setter is cleaner. I also considered reusing dpi, which already bounds waitCount. But dpi measures status polls, not block confirmations, so tying the two together would change the polling timeout as a side effect.

The setter stores anything below 1 as 1. With 0 the loop would never run, and every block would throw 1539 without the printer being asked at all. The last round behaves as it does now: if it returns 3, the block is rewritten once more and then the method throws, because the loop ends. The method comment speaks of "ten times" and "ten rounds", so it has to be reworded to refer to the configurable limit. Nothing else changes. The result values, the exception code and the write path all stay the same.

Here are some examples. With no setter call, a block whose check returns 2 every time is asked 10 times and then fails with 1539, exactly as today. After setResendAttempts(20), the same block is asked 20 times before the failure. After setResendAttempts(0) or a negative value, it is asked once, and a reply of 3 leads to one rewrite followed by 1539. A test should cover the default of 10, the clamping to 1, and the fact that a 1 on a later round still returns 1 within a raised limit.

@@ -126,6 +126,18 @@
      * handler waits a second first.
      */
     public long lastErrorTime;
+    /**
+     * How many times resendLine asks the printer to confirm a block before failing with 1539;
+     * 10 unless setResendAttempts changes it.
+     */
+    public int resendAttempts = 10;
+
+    /**
+     * Values below 1 are stored as 1, so every block is checked at least once.
+     */
+    public void setResendAttempts(int attempts) {
+        resendAttempts = Math.max(1, attempts);
+    }
 
     /**
      * Empty here; checkProgress calls it for each finished copy with the status reply, the header
@@ -643,14 +655,14 @@
     }
 
     /**
-     * Asks the printer up to ten times whether data up to currentLine arrived. Result 1 confirms;
-     * result 3 rewrites the whole block as sendPrintData does, in one write or in chunks, and
-     * checks again; any other result just checks again. After ten rounds without 1 it throws 1539;
-     * write failures during a resend are only printed. The last argument tells the check whether
-     * jobState is 0.
+     * Asks the printer up to resendAttempts times whether data up to currentLine arrived. Result 1
+     * confirms; result 3 rewrites the whole block as sendPrintData does, in one write or in chunks,
+     * and checks again; any other result just checks again. After resendAttempts rounds without 1
+     * it throws 1539; write failures during a resend are only printed. The last argument tells the
+     * check whether jobState is 0.
      */
     public int resendLine(int currentLine, byte[] allData) {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < resendAttempts; ++i) {
             int result = DataCheck.printCheckDataDataResend(outputStream, inputStream, currentLine, jobState.get() == 0);
             PrintLog.info("ProtocolV3PrinterTask", "checkLine", "result:" + result);
             if (result == 1) {
